The removal tests only cover a row in the middle of the list. Nothing checks what happens when the last row is removed while it is checked. A stale check could survive at the vacated position, or the check on a row above it could move. Add a test for that case.

The current removal test checks positions 1 and 3 in a four-row list, then removes position 1. It proves that the removed row's check is dropped, that the check below moves from 3 to 2, and that `checkedCount` ends at 1. That is the common middle-of-list case. It does not cover removing a checked row at the end of the list.

The end of the list is where this kind of bookkeeping usually breaks. When there is nothing below the removed position, any loop that shifts later checks upward does no work. Whether the removed row's own check is cleared then depends only on the explicit drop. If the drop is missing or off by one, the removed row's check stays at its position, and `isItemChecked` would still answer true for a row that no longer exists. Moving the check on an earlier row by mistake would also go unnoticed, because the existing test has no checked row above the removed one.

I will add a separate test rather than extend the existing one. The two cases fail for different reasons, and a separate test name makes a failure point straight at the end-of-list case. Take a list of "a", "b", "c" in multiple-choice mode with 0 and 2 checked, and remove position 2. A correct adapter then reports `checkedCount` 1, position 0 checked, position 1 unchecked, and position 2 unchecked. A faulty one would report a count of 2, or position 2 still checked.

The new test uses only calls the file already makes: `setCheckMode`, `setItemChecked`, `remove`, `isItemChecked` and the `checkedCount` field. It does not need the RecyclerView host. The header comment lists what the tests cover, so I will update it to mention removing the last row.

@@ -2,7 +2,8 @@
  * Tests BaseQuickCheckAdapter in a RecyclerView hosted by a Robolectric activity. Row carries its
  * own checked flag. CheckAdapter calls super with an empty list and then adds rows straight to
  * mData. The tests cover the order of checking and the click listener, how checks shift when a row
- * is removed, and single-choice mode on items that are not Checkable.
+ * is removed (including the last row, below which nothing can shift), and single-choice mode on
+ * items that are not Checkable.
  */
 package apache.rio.pets.adapter;
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void removingTheLastCheckedRowLeavesNoCheckBehind() {
+        CheckAdapter adapter = new CheckAdapter("a", "b", "c");
+        adapter.setCheckMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        adapter.setItemChecked(0, true);
+        adapter.setItemChecked(2, true);
+        // Removing "c" at the end drops its check. Nothing sits below it, so no check moves, and
+        // the check on "a" above it stays where it is.
+        adapter.remove(2);
+        assertEquals(1, adapter.checkedCount);
+        assertTrue(adapter.isItemChecked(0));
+        assertFalse(adapter.isItemChecked(1));
+        // The position the removed row held no longer exists and must not report a check.
+        assertFalse(adapter.isItemChecked(2));
+    }
+
+    @Test
     public void singleModeMovesTheCheckBetweenRowsThatAreNotCheckable() {
         // Plain strings cannot hold a check, so the adapter must keep track of the checks itself.
         BaseQuickCheckAdapter<String, BaseViewHolder> adapter = new BaseQuickCheckAdapter<String, BaseViewHolder>(
